The personal page can only open on whichever tab was last remembered. A caller that wants to send the user straight to drafts or collects has no way to say so when creating the page. Let the creator optionally ask for a starting tab. Existing callers must see no difference, a request for a nonexistent tab is ignored, and the user's own later tab choice must still be restored.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates MineFragment cannot influence what it shows first. When the pager is set up, currentItem is taken directly from viewModel.selectedTabPosition. That value is the only input to the opening page, and the creator of the fragment has no hold on it. The constants TAB_WORKS, TAB_DRAFTS and TAB_COLLECTS are already public, so a caller can name a tab; what is missing is a way to pass it in.

I want the request to travel in the arguments Bundle, because that Bundle already exists for this fragment and Android hands it back when it recreates the fragment. A public setter would need the caller to wait for the view and the view model, and a plain field would be lost on recreation. Since currentItem already reads selectedTabPosition, the simplest step is to write the requested tab into the view model just before that read. The pager line itself then stays as it is, and there is still a single source for the selected page.

The delicate part is how long the request lives. If the argument stayed in the Bundle, every rebuilt view would jump back to the requested tab and discard what the user picked since. So I remove it as soon as it is read, and from then on the view model alone decides. The parameter is a nullable Int defaulting to null, not to TAB_WORKS: with no request the key is never written, and the remembered position is left untouched. Defaulting to TAB_WORKS would force position 0 on callers who never asked for it. I also add JvmOverloads, so that any Java caller keeps a form without parameters.

Take newInstance(TAB_COLLECTS) with selectedTabPosition at 0. The present code offers no such call, and the pager opens on 0. With the new lines, the Bundle carries 2, the view model receives 2 and currentItem becomes 2. If the user then moves to drafts and the view is rebuilt, the key is gone, so a remembered position of 1 gives currentItem 1. A request of 7 falls outside TAB_WORKS..TAB_COLLECTS; it is removed and ignored, and currentItem stays at the remembered position. A plain newInstance() still produces an empty Bundle and behaves as it does now.

The comment on newInstance says the class reads nothing from the Bundle, which stops being true, so it has to be rewritten. A test should pin down four cases: no request keeps the remembered position, a valid request wins on the first setup, a second setup respects a later choice, and an out-of-range value changes nothing. It still has to be checked that opening on a requested tab is not tracked as a user's tab click; that probably depends on when the tab listener is attached relative to this setup.

@@ -71,11 +71,19 @@
         const val TAB_DRAFTS = 1
         const val TAB_COLLECTS = 2
 
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
         /**
-         * Attaches an empty Bundle, so arguments is non-null; this class reads none of it.
+         * Always attaches a Bundle, so arguments is non-null. initialTab is one of the TAB_
+         * constants and picks the page shown first; null leaves the Bundle empty and keeps the tab
+         * remembered by the view model.
          */
-        fun newInstance(): MineFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int? = null): MineFragment {
             val args = Bundle()
+            if (initialTab != null) {
+                args.putInt(ARG_INITIAL_TAB, initialTab)
+            }
             val fragment = MineFragment()
             fragment.arguments = args
             return fragment
@@ -411,6 +419,17 @@
         }
 
         binding.vpCreation.adapter = pagerAdapter
+        // A tab requested through newInstance is used once and then removed, so a rebuilt view
+        // returns to the tab the user picked last. Positions outside the three tabs are ignored.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                val initialTab = args.getInt(ARG_INITIAL_TAB)
+                args.remove(ARG_INITIAL_TAB)
+                if (initialTab in TAB_WORKS..TAB_COLLECTS) {
+                    viewModel.selectedTabPosition = initialTab
+                }
+            }
+        }
         binding.vpCreation.currentItem = viewModel.selectedTabPosition
         // Bound after the adapter and current item are set; refreshTabCounts later replaces the
         // tab titles with counted ones.
